Screens that load reviews can only show them in whatever order the server sends. A caller that wants the newest reviews first, or the best or worst rated ones first, cannot reliably arrange them afterwards, because each delivered review carries its date only as day-level display text. Let whoever requests reviews choose between the server's order, newest first, highest rating first and lowest rating first. Reviews that tie should stay in the order they arrived. Requests that state no preference must keep working unchanged and get the same list in the same order as today.

At present onResponse builds one Review per JSON object, appends it to reviewList and passes that list to listener.onReviewsResponse. Nothing between the add call and the listener call touches the order, so the listener always gets the reviews in the sequence of the reply. The constructor takes a context, an activity, a URL, the params, a listener and showDialog, and none of these lets the caller state a preferred order for the delivered list.

Sorting on the receiving side is a poor substitute, because a Review is constructed from formattedDate, customerName, customerRating and review. The date has already gone through SimpleDateFormat with the pattern "dd MMM, yyyy", which drops the time of day and puts the day before the month and the year. Two reviews written an hour apart on the same day become indistinguishable, and comparing the texts does not give chronological order. The exact instant exists only as miliSeconds inside the loop, so this class is the right place to sort.

Take three reviews in reply order whose miliSeconds are 1700000000000, 1704067200000 and 1700003600000. In UTC with an English locale they are formatted as "14 Nov, 2023", "01 Jan, 2024" and "14 Nov, 2023". Today the listener receives them in exactly that order. If it sorted the texts in descending order, both November reviews would come before the January one, although January is later. With newest first, the new code delivers the January review, then the one at 1700003600000, then the one at 1700000000000.

I want to keep the sort keys next to each Review only until delivery. A small private holder, ParsedReview, carries miliSeconds, ratingValue and the finished Review, and the loop collects these holders. After parsing, sortReviews arranges them, and the Review objects are copied into a fresh ArrayList for the listener. The alternative is to add raw fields to Review itself, but Review belongs to the adapters package and is probably built or read elsewhere too, so I would rather not widen it for something only this class needs.

For the rating orders I compare ratingValue, which is a BigDecimal, and not customerRating, which is the text meant for display. Ratings of 5, 3.5 and 4 in reply order arrive as 5, 3.5 and 4 today. They arrive as 5, 4 and 3.5 with highest first, and as 3.5, 4 and 5 with lowest first. BigDecimal's compareTo ignores scale, so 4 and 4.0 count as a tie. The display text is probably rounded, which means that two reviews showing the same rating can still be ordered by a smaller difference in the value that was sent. I accept that, since rounding cannot make the displayed ratings contradict the order.

Ties need a defined result. The standard library functions sortedBy and sortedByDescending are both stable, so reviews with equal keys keep the order of the reply. That seems the least surprising rule, and it avoids inventing a secondary key that nobody has asked for.

The choice becomes a last constructor parameter whose default is SortOrder.AS_RECEIVED, and for that value sortReviews returns the parsed list untouched. ProductDetailActivity creates GetReviews with six positional arguments, ending in false for showDialog, so its call still compiles and its listener still gets the reply's order. A Kotlin default alone would not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps a six-argument constructor available there.

The existing treatment of bad replies has to survive. The comment above the list says that a failure on any element stops the loop and that the reviews added before it are still delivered. I therefore sort after the try block, so a partial result is sorted like a complete one, and an empty result is simply an empty list. If the third element of a reply fails, the listener gets the first two reviews in the chosen order. Later reviews are missing whatever the order, so newest first then means the newest of those that were parsed.

A test should feed onResponse a short array whose reply order differs from both the date order and the rating order, and check the delivered list for each SortOrder value. It should include two reviews from the same day at different times, two with equal ratings to pin down the tie rule, and a broken last element to confirm that the earlier reviews are still delivered and sorted. One case should use the constructor with six arguments and expect the reply's order. The class comment also needs a sentence about ordering, because it describes what the listener receives.

@@ -2,7 +2,8 @@
  * Loads reviews from a caller-given URL and turns each JSON object into a Review with a formatted
  * date, customer name, display rating and review text. sendRequest starts the ServerRequest with
  * this object as its listener. For every non-error reply, onResponse parses the array and hands a
- * list, possibly empty, to the GetReviewsListener.
+ * list, possibly empty, to the GetReviewsListener. The list keeps the order of the reply unless
+ * the caller asks for another SortOrder.
  */
 package com.fennotro.ecommerce.system.requests
 
@@ -17,14 +18,30 @@
 import java.util.Date
 import org.json.JSONArray
 
-class GetReviews(private val context: Context, private val activity: Activity, private val url: String, private val params : HashMap<String, String>, private val listener: GetReviewsListener, private val showDialog : Boolean) :
+class GetReviews @JvmOverloads constructor(private val context: Context, private val activity: Activity, private val url: String, private val params : HashMap<String, String>, private val listener: GetReviewsListener, private val showDialog : Boolean, private val sortOrder : SortOrder = SortOrder.AS_RECEIVED) :
     ServerResponseListener {
+
+    // Order of the list handed to the listener. Reviews that tie keep the order of the reply.
+    enum class SortOrder {
+        // The order of the reply, without any sorting.
+        AS_RECEIVED,
+
+        // By the full updated_at time, not only by the day that is displayed.
+        NEWEST_FIRST,
+
+        // By the rating before it is rounded for display.
+        HIGHEST_RATING_FIRST,
+        LOWEST_RATING_FIRST
+    }
+
+    // Review holds only display text, so the values to sort by are kept next to it until delivery.
+    private class ParsedReview(val updatedAt: Long, val rating: BigDecimal, val review: Review)
 
     override fun onResponse(response: String, error: Boolean) {
         if (!error) {
             // A failure on any element stops the loop. Reviews added before it are kept and still
             // delivered, so invalid JSON yields an empty list.
-            val reviewList = arrayListOf<Review>()
+            val parsedReviews = arrayListOf<ParsedReview>()
             try {
                 val jsonArray = JSONArray(response)
                 for (i in 0 until jsonArray.length()) {
@@ -60,12 +77,25 @@
                     val dateFormat = SimpleDateFormat("dd MMM, yyyy")
                     val formattedDate = dateFormat.format(date)
 
-                    reviewList.add(Review(formattedDate, customerName, customerRating, review))
+                    val parsedReview = Review(formattedDate, customerName, customerRating, review)
+                    parsedReviews.add(ParsedReview(miliSeconds, ratingValue, parsedReview))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Sorting comes after parsing, so a list cut short by a failure is sorted as well.
+            val reviewList = sortReviews(parsedReviews).mapTo(arrayListOf<Review>()) { it.review }
             listener.onReviewsResponse(reviewList)
+        }
+    }
+
+    // sortedBy and sortedByDescending are stable, which keeps ties in the order of the reply.
+    private fun sortReviews(parsedReviews: List<ParsedReview>): List<ParsedReview> {
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> parsedReviews
+            SortOrder.NEWEST_FIRST -> parsedReviews.sortedByDescending { it.updatedAt }
+            SortOrder.HIGHEST_RATING_FIRST -> parsedReviews.sortedByDescending { it.rating }
+            SortOrder.LOWEST_RATING_FIRST -> parsedReviews.sortedBy { it.rating }
         }
     }
 
